The conjoint in-reverse composer with a component-alpha mask only works when every clip box lies inside the mask as placed on the destination. If a box reaches past the mask, some pixels are scaled by mask values from a neighbouring row, and others stop the operation with an array index exception, leaving the destination half composed. Destination pixels in the clip that the mask does not cover should be composed as if the mask were fully transparent there, alpha included. Pixels with zero destination alpha should keep their value, and results under the mask must not change.

The loop walks each clip box from `dx1` to `dx2` and `dy1` to `dy2`, and for each row it derives a mask index as `(y-dstY)*maskStride +(dx1-dstX)`. That formula only means something when the pixel really lies under the mask. Nothing checks it; the comment next to it simply demands that every clip box fall inside the mask. The demand is easy to break, because the clip and the mask image are independent inputs: one arrives as a region argument, the other is whatever size the image has.

When the demand is broken, there are two different failures. Take a mask 4 wide and 2 high, placed with `dstX` 10 and `dstY` 5, and a clip box covering columns 8 to 16. On row 5, column 8 gives index -2, which throws at once. If the box holds only row 6, column 8 gives 1*4 + (8-10) = 2, which is a valid index but belongs to column 2 of the mask's first row. So the pixel is composed with an unrelated mask value and nobody is told. Further along the same row, column 14 gives index 8, one past the end of an 8-element mask, and the exception arrives after several pixels have already been written.

The silent case is the one I care about most. Say the source alpha is 255, the destination pixel at column 8 has alpha 128 and red 200, and the stray mask pixel has red 64. Today `fbR` is 255*64/128 = 127 and the red becomes (200*127+127)/255 = 100, while the alpha factor clamps to 255 and the alpha stays 128. With the new code, column 8 lies left of the mask, so the whole pixel becomes 0. That is what a mask of zero gives: source alpha times nothing, over a non-zero destination alpha, is a factor of 0 for every channel.

The rule for uncovered pixels has one exception, and it comes from the existing arithmetic. When the destination alpha is 0, the present code picks `Integer.MAX_VALUE`, clamps it to 255 and so treats the factor as 1 whatever the mask holds. Multiplying by 255, adding 127 and dividing by 255 returns the same channel value, so such a pixel is left as it is. Outside the mask I keep exactly that: a pixel with zero alpha is untouched, even if its colour bytes are not zero, and any other pixel is cleared. The source alpha drops out of the rule entirely.

Alpha needs a deliberate decision. Under the mask image the mask alpha counts as 255, because only the red, green and blue bytes are read. Carrying that 255 beyond the image would turn uncovered pixels into black with some alpha left, which amounts to a solid mask with no colour. I take the area outside a mask as transparent in every channel, which is the usual Render reading of a picture that does not repeat, so alpha goes to 0 there too. The comment about mask alpha has to say where the 255 applies, otherwise it would now mislead.

The tempting shortcut is to intersect the clip box with the mask and skip the rest. For an operator like over that would be fine, since a transparent mask leaves the destination alone. For in-reverse it is wrong, because a zero factor erases the destination. Skipping would swap an exception for pixels that quietly survive when they should not. So the uncovered part has to be composed, not ignored.

The other option is a bounds test inside the pixel loop that substitutes a zero mask value. It would give the right colours but would still need special treatment for alpha, and every pixel would pay for a test whose answer is constant over long runs. Splitting each row into a left part, a covered part and a right part is cleaner. The covered columns are worked out once per box, and the existing arithmetic stays exactly where it is, running over `cx1` to `cx2` instead of the full width. The uncovered runs go through one small helper, so the zero-alpha rule is written once.

The column limits need care when the mask misses the box sideways. I clamp both into the box and keep `cx2` at least `cx1`. If the mask lies wholly to the left, both become `dx1` and the right-hand run covers the full width. If it lies wholly to the right, both become `dx2` and the left-hand run does so. In neither case does a column get handled twice. Rows above `dstY` or at or beyond the mask's lower edge go to the helper in one piece and never compute a mask index.

When a box lies fully inside the mask, `cx1` equals `dx1` and `cx2` equals `dx2`, both side runs are empty, and the loop visits the same pixels with the same indices as now. Callers that respect the present condition therefore get identical results. The only callers to notice anything are those whose clip reaches past the mask: they get defined pixels where they had an exception or stray values.

A test should use a small mask with a clip box that overhangs it on all four sides, filled with non-zero destination alpha, and check that the border is 0 while the interior matches the result of a box that fits exactly. It should put a pixel such as 0x00123456 in the border and expect it back unchanged. Two more cases, with the mask wholly left and wholly right of the box, would pin down the clamping.

@@ -14,6 +14,9 @@
 /**
  * Conjoint in-reverse with a component-alpha mask: each destination channel is scaled by fb =
  * min(source alpha * mask channel / destination alpha, 1). Only the source alpha is read.
+ *
+ * The mask is transparent outside its image. Pixels of the clip that it does not cover are cleared,
+ * except those with zero destination alpha, which keep their value.
  */
 public class ComposeConjointInReverse
         implements IComposer {
@@ -22,6 +25,19 @@
 
     public ComposeConjointInReverse(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Composes the destination pixels at indices from (inclusive) to (exclusive), none of which is
+     * covered by the mask. Every mask channel is 0 there, so fb is 0 and the pixel becomes 0. With
+     * zero destination alpha fb is 1 under any mask, so such a pixel is kept.
+     */
+    private static void composeOutsideMask(final int dstRawStorage[], final int from, final int to) {
+        for (int dstix=from; dstix<to; dstix++) {
+            if ((dstRawStorage[dstix] >>> 24) != 0) {
+                dstRawStorage[dstix] = 0;
+            }
+        }
     }
 
     @Override
@@ -39,6 +55,11 @@
         final int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // Mask pixel (0,0) lines up with destination (dstX, dstY). The mask covers the columns
+        // from dstX up to maskX2 and the rows from dstY up to maskY2, both ends exclusive.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         Region dstClip = (dstClipOnSurface != null)?
                 dstClipOnSurface :
                 RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -49,13 +70,28 @@
             final int dx2 = portion.getX2();
             final int dy2 = portion.getY2();
 
+            // The mask covers the columns cx1 (inclusive) to cx2 (exclusive) of this box. Both
+            // stay within the box, and they are equal when the mask misses it sideways.
+            final int cx1 = Math.min(Math.max(dx1, dstX), dx2);
+            final int cx2 = Math.max(Math.min(dx2, maskX2), cx1);
+
             for (int y=dy1; y<dy2; y++) {
-                int dstix = y*dstStride +dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY), so every clip box must
-                // fall inside the mask placed there.
-                int maskix = (y-dstY)*maskStride +(dx1-dstX);
+                final int dstRow = y*dstStride;
 
-                for (int x=dx1; x<dx2; x++) {
+                // Rows above or below the mask have no covered part at all.
+                if (y<dstY || y>=maskY2) {
+                    composeOutsideMask(dstRawStorage, dstRow+dx1, dstRow+dx2);
+                    continue;
+                }
+
+                // Left of the mask.
+                composeOutsideMask(dstRawStorage, dstRow+dx1, dstRow+cx1);
+
+                // Under the mask.
+                int dstix = dstRow +cx1;
+                int maskix = (y-dstY)*maskStride +(cx1-dstX);
+
+                for (int x=cx1; x<cx2; x++) {
                     //--- ( conjoint-in-reverse fb )
                     // FbCombineConjointFRev
 
@@ -68,7 +104,8 @@
 
 
                     // Zero destination alpha picks MAX_VALUE, which the clamp turns into 255, so
-                    // fb is 1 and no division by zero happens. The mask alpha counts as 255, so
+                    // fb is 1 and no division by zero happens. Within its image the mask counts as
+                    // opaque (alpha 255), unlike the uncovered area, where its alpha is 0. So here
                     // fbA is the source alpha over the destination alpha. Example: source alpha
                     // 255, destination alpha 128 and mask red 64 give 255*64/128 = 127.
                     int fbA = (fbDiv == 0)? Integer.MAX_VALUE : (255*sa)/fbDiv; if (fbA>255) fbA=255;
@@ -89,6 +126,9 @@
                     dstix++;
                     maskix++;
                }
+
+                // Right of the mask.
+                composeOutsideMask(dstRawStorage, dstRow+cx2, dstRow+dx2);
             }
         }
     }
